The toolbar placement code repeats the same work across its branches. The formula that centers a child in the row height is spelled out four times, and one copy deliberately omits centerOffset, which is easy to miss. The primary and secondary branches each contain two placement calls that differ only in y, the end-edge position is computed twice, and the published trailing offset is assigned in both branches. Please simplify this so that each rule is stated once and the intended differences stand out. Every placed position, the placement order and both shared state values must stay exactly as they are today.

The invoke function decides a handful of positions, but the way it is written hides how few rules there are. The expression (rowHeight - height + centerOffset) / 2 appears for a lone primary row, for a lone secondary row and for the trailing piece when hasExtraStart is set. A fourth copy, for the trailing piece without hasExtraStart, has the same form but leaves out centerOffset. Anyone adjusting the centering has to find all four and work out whether the odd one is a mistake or intentional. The comment beside it says it is intentional.

The cause is that each branch does two jobs at once: it chooses a coordinate and it performs the effect. In the primary and secondary cases the effect is a placeRelative call at iconX, and only y depends on the condition. In the trailing case the effect is an assignment to offsetHolder.value with x fixed at 0, and again only y differs. If the condition only chooses y, each child needs one placement call or one assignment.

For the centering I want one small private function, centeredY, which takes the child and a shift. The three shifted uses pass centerOffset and the remaining one passes 0. I considered giving the shift a default of centerOffset, but then the exception would be the only call with an extra argument, and forgetting that argument would silently move the trailing piece. With an explicit shift at every call, the difference is part of the code as well as the comment.

The shift has to stay inside the division. Take rowHeight 151, a child height of 40 and centerOffset 5. The present expression gives 116 / 2 = 58. Halving the parts separately would give 55 + 2 = 57, one pixel off, because integer division truncates twice. So centeredY adds the shift to the free space before dividing, exactly as the present copies do. A child taller than the row also keeps its result: height 41 in a rowHeight of 30 with no shift gives -11 / 2 = -5 in both forms, since the expression is the same.

The ordinary cases can be checked by hand. With rowHeight 150, primary height 40, centerOffset 0 and only the primary row shown, the present branch places it at y 55, and centeredY(primary, centerOffset) returns 55 as well. With both rows shown, primaryTop 16 and spacing 8, primary goes to 16 and secondary to 16 + 40 + 8 = 64 before and after. The trailing piece is the case where a careless merge would show. With height 40, centerOffset 6 and hasExtraStart false, the present code publishes 110 / 2 = 55, and passing 0 as the shift keeps that 55, whereas passing centerOffset would give 58.

When hasExtraStart is set, the offset adds offsetState.intValue, which has just been written from overlayHalf. Using the local value there is tempting, since the number is the same. I leave the state read in place because Compose probably tracks reads made during placement, and dropping one could change when this block runs again. That is a behavioural question, and it does not belong in a cleanup that promises identical results. The write to offsetState also stays ahead of the read, so an overlay height of 20 still contributes 10.

The leading piece has a smaller version of the same duplication. Its x is constraints.maxWidth - leadingPlaceable.width, and textSize subtracts the same two values again along with width. Naming the first result leadingX lets textSize be leadingX - width. For maxWidth 400, leading width 48 and width 300, leadingX is 352 and textSize is 52, which matches the existing comment. Reordering integer subtractions cannot change the outcome, so the column position derived from textSize is unaffected.

The footer does not repeat a formula, but it enters the same placement scope twice with the footerY calculation in between. Computing footerY first lets both calls share one with block. With rowHeight 150, a footer height of 1 and footerGap 8, the footer stays at (0, 150) and its content at y 159. Placing the footer should have no influence on its measured height, so reading that height earlier is safe. The footer is still placed before its content, which matters for drawing order if they ever overlap.

I could go further and wrap the whole function body in a single with block for the placement scope. That would reindent everything, including the MenuSpacing conversion, which is resolved through the measure scope, and I would rather not put that lookup inside another receiver for a cosmetic gain. The constructor and the signature of invoke stay as they are, so ToolbarMeasurePolicy, which builds a PlacementBlock, needs no change.

A test for this should pin positions and not structure. It should cover primary alone, secondary alone and both together, and the footer with its content. The trailing offset needs both values of hasExtraStart and a non-zero centerOffset, because with centerOffset 0 the unshifted case cannot be told apart from the shifted formula. At least one case should have an odd sum, such as 151, 40 and 6 giving 58, to fix the rounding. Checking offsetState for half the overlay height completes the set.

@@ -39,59 +39,63 @@
     private val offsetState: MutableIntState,
     private val offsetHolder: MutableState<IntOffset>,
 ) : (Placeable.PlacementScope) -> Unit {
+    // Returns the y that centers child in rowHeight. The shift is added before halving, so the
+    // result is rounded only once; pass 0 for a child that ignores centerOffset.
+    private fun centeredY(child: Placeable, shift: Int): Int =
+        (rowHeight - child.height + shift) / 2
+
     override operator fun invoke(
         `$this$layout`: Placeable.PlacementScope,
     ) {
-        with(`$this$layout`) { leadingPlaceable.placeRelative(constraints.maxWidth - leadingPlaceable.width, 0) }
+        val leadingX = constraints.maxWidth - leadingPlaceable.width
+        with(`$this$layout`) { leadingPlaceable.placeRelative(leadingX, 0) }
         // This is the space before both the leading piece and the text column; maxWidth 400,
         // leading 48 and width 300 give 52.
-        val textSize = constraints.maxWidth - width - leadingPlaceable.width
+        val textSize = leadingX - width
         // The column starts MenuSpacing before that space, so if MenuSpacing rounds to 8px the
         // column x is 44.
         val iconX = textSize - with(scope) { MenuSpacing.roundToPx() }
         if (showPrimary) {
-            if (showSecondary) {
-                // With both rows shown, primary starts at primaryTop and secondary follows below
-                // it.
-                with(`$this$layout`) { primary.placeRelative(iconX, primaryTop) }
-            } else {
-                // A lone primary row is centered in rowHeight and shifted by half of centerOffset;
-                // rowHeight 150, height 40 and offset 0 give y 55.
-                with(`$this$layout`) { primary.placeRelative(iconX, (rowHeight - primary.height + centerOffset) / 2) }
-            }
+            // With both rows shown, primary starts at primaryTop and secondary follows below it. A
+            // lone primary row is centered in rowHeight and shifted by half of centerOffset;
+            // rowHeight 150, height 40 and offset 0 give y 55.
+            val primaryY = if (showSecondary) primaryTop else centeredY(primary, centerOffset)
+            with(`$this$layout`) { primary.placeRelative(iconX, primaryY) }
         }
         if (showSecondary) {
-            if (showPrimary) {
-                // Secondary stacks below primary with spacing between them; primaryTop 16, primary
-                // 40 and spacing 8 give y 64.
-                with(`$this$layout`) { secondary.placeRelative(iconX, primaryTop + primary.height + spacing) }
+            // Secondary stacks below primary with spacing between them; primaryTop 16, primary 40
+            // and spacing 8 give y 64. A lone secondary row is centered like a lone primary row.
+            val secondaryY = if (showPrimary) {
+                primaryTop + primary.height + spacing
             } else {
-                with(`$this$layout`) { secondary.placeRelative(iconX, (rowHeight - secondary.height + centerOffset) / 2) }
+                centeredY(secondary, centerOffset)
             }
+            with(`$this$layout`) { secondary.placeRelative(iconX, secondaryY) }
         }
         if (hasFooter) {
             // The footer spans from x 0 just under the main row, and its content sits below the
             // footer after footerGap.
-            with(`$this$layout`) { footer.placeRelative(0, rowHeight) }
             val footerY = footerGap + rowHeight + footer.height
-            with(`$this$layout`) { footerContent.placeRelative(iconX, footerY) }
+            with(`$this$layout`) {
+                footer.placeRelative(0, rowHeight)
+                footerContent.placeRelative(iconX, footerY)
+            }
         }
         // Half the overlay height goes into the shared state; when hasExtraStart is set,
         // ToolbarMeasurePolicy reads it on its next pass to compute footerTopPadding.
         val overlayHalf = proOverlay.height / 2
         offsetState.intValue = overlayHalf
         // The trailing element is not placed here; only its vertical offset is published
-        if (hasExtraStart) {
+        val trailingY = if (hasExtraStart) {
             // This reads the value just written, so the offset is the overlay half plus the
             // centered position: overlay 20, rowHeight 150, trailing 40 and centerOffset 0 give 10
             // + 55 = 65.
-            val offset = offsetState.intValue + (rowHeight - trailing.height + centerOffset) / 2
-            offsetHolder.value = IntOffset(0, offset)
+            offsetState.intValue + centeredY(trailing, centerOffset)
         } else {
             // Without hasExtraStart the trailing piece is centered without centerOffset or the
             // overlay half.
-            val offset = (rowHeight - trailing.height) / 2
-            offsetHolder.value = IntOffset(0, offset)
+            centeredY(trailing, 0)
         }
+        offsetHolder.value = IntOffset(0, trailingY)
     }
 }
